The per-exam-room export, used when "byExamRoom" is "true", always cuts each room's students into sheets of exactly 30 rows and pads short sheets to 30. The "smallStdCount" filter also uses a fixed limit of 30. Schools whose sign-in forms hold a different number of names per page cannot use this export without reworking the output by hand. The export should take an optional "sheetRows" request parameter that sets how many students go on one sheet. Without the parameter, or with an unusable value, it must keep today's 30-row layout exactly.

Today configExporter takes the exam-room branch only when "byExamRoom" is "true". It then declares two locals, pageSize and pageRaw, and both are fixed at 30. pageSize controls how many exam takes go on one sheet. It is used in the ceiling division that gives pageCount, in the x*pageSize page offset and in the (i+1)%pageSize==0 break. pageRaw controls how many blank entries pad a sheet: pageRaw-moreTakes.size() on each page of a multi-page room, and pageRaw-examTakesSize when the whole room fits on one page. The paging arithmetic itself is already written against the variable. Only its value is hard-coded.

The literal 30 also appears directly in the smallStdCount filter. There, true drops rooms with more than 30 takes and false drops rooms with fewer than 30. That filter means "rooms that fit on one sheet" versus "rooms that need more than one". So it is really the sheet size under another name, and it has to follow the sheet size. Otherwise, with 40-row sheets, "small" rooms of 31 to 40 students would be dropped even though they fit on a single sheet.

The gap is that the sheet size cannot be chosen at all. The layout is likely tied to a paper form, and forms differ between schools and exam types, so a single fixed number is a real limit for this export. The fix belongs here because this method is the only place that knows about sheets.

I will read the value through a small private method next to isPropertyOrder, backed by two constants: a default of 30 and an upper bound of 100. The parameter name matters. The parent action's list page almost certainly uses "pageSize" for its own paging, and the export link probably carries the search page's parameters along. Reusing "pageSize" would therefore quietly turn a search page size of 20 into 20-row sheets. A separate name, "sheetRows", avoids that collision.

For the value itself I use getInt, called the same way printSeat already calls it for "hang", "lie" and "fontSize". That gives an Integer that is null when the parameter is absent. Null, anything below 1 and anything above the upper bound all return the default of 30.

I prefer falling back to the default over clamping. A value of 0 would otherwise make pageSize zero and throw on examTakesSize%pageSize, so a lower guard is needed either way. A value such as 5000 is almost certainly a mistake, and a sheet of 100 rows is already more than a printed page holds. Returning to the familiar 30-row layout is the least surprising answer to input like that.

In configExporter, pageSize becomes the result of that method, and pageRaw is set equal to pageSize. That keeps the property the old comment states: a full page gets no blank rows. I considered a second parameter for the padding count, but a padding count smaller than the page would make pageRaw-moreTakes.size() negative. The padding loop would then silently add nothing, and that case has no sensible meaning. One knob is enough.

The two comparisons with 30 in the smallStdCount condition become comparisons with pageSize. The boundary stays inclusive on both sides, so a room with exactly pageSize takes still passes either filter, as a room of exactly 30 does now.

I will also hand the chosen size to the template with context.put("sheetRows", pageSize). The template probably lays out a fixed grid per sheet, and it will need the number if it draws anything that depends on the row count. Existing templates can ignore the new context entry, because every entry put today stays under the same key with the same content.

Several comments now state 30 as if it were fixed and have to be corrected. These are the method's Javadoc ("split into sheets of 30 rows"), the comment above the declarations, the smallStdCount comment, the ceiling-division example, the "up to the next multiple of 30" copy comment, the "Pads the sheet to 30 rows" comment and the single-page "padded with 30 minus its size blanks" comment. I will keep the worked examples, because they still hold at the default, and say so.

Here are two examples. Take a room with 65 exam takes, byAdminclass unset. Today it gives pageCount 3, sheets of 30, 30 and 5, numbers 1 to 65 in examTake2no, and 25 blank entries on the third sheet. With sheetRows=25, pageCount is 65/25+1 = 3 again, but the sheets hold 25, 25 and 15, and the last sheet gets 10 blanks. With sheetRows=40, pageCount is 2, with sheets of 40 and 25 and 15 blanks on the second. Because the count is now even, examRoomAllBlankMap gets no entry for that room, whereas today's 3 pages put one in. That is the intended reading of the odd-count mark, since it is derived from pageCount and not from a constant.

A second example uses a room of 35 takes with smallStdCount=true. Today it is skipped, because 35 > 30. With sheetRows=40 it is kept, as one sheet padded with 5 blanks. With sheetRows absent it is still skipped.

Some edge cases need checking. An empty group still has pageCount 0, takes the single-page branch and gets pageSize blank rows, just as it gets 30 today. The in-loop break condition (i+1)%pageSize==0 lines up with x*pageSize for any positive size, so numbering continues across pages without gaps. Classes grouped by byAdminclass each restart at 1, as before. Keys of the form roomId_position do not depend on the size at all. The non-exam-room path, getExportDatas and the other actions do not read the new parameter, so they are unaffected. Nothing stored changes. The value only shapes an export.

A test should pin down several points. Without "sheetRows", a room of 65 yields three roomTakesMap entries of sizes 30, 30 and 5, and 25 blanks on the last. "sheetRows"=25 yields 25, 25 and 15 with 10 blanks. The values 0, -3 and 101 all behave like the default. A room of exactly the chosen size passes both smallStdCount filters. The context holds "sheetRows" equal to the size actually used, including after a fallback.

@@ -63,6 +63,16 @@
 	protected ExamArrangeService examArrangeService;
 
 	/**
+	 * Number of students per exam-room sheet when "sheetRows" is missing or not usable.
+	 */
+	private static final int DEFAULT_SHEET_ROWS = 30;
+
+	/**
+	 * Upper bound accepted for "sheetRows", so that one sheet stays printable.
+	 */
+	private static final int MAX_SHEET_ROWS = 100;
+
+	/**
 	 * @param examArrangeService
 	 *            the examArrangeService to set
 	 */
@@ -126,6 +136,19 @@
 	}
 
 	/**
+	 * Reads the number of students per exam-room sheet from the "sheetRows" parameter. A missing
+	 * value, a value below 1 or a value above MAX_SHEET_ROWS falls back to DEFAULT_SHEET_ROWS, so
+	 * requests that omit the parameter keep the 30-row layout.
+	 */
+	private int getSheetRows() {
+		Integer sheetRows = getInt("sheetRows");
+		if (sheetRows == null || sheetRows.intValue() < 1 || sheetRows.intValue() > MAX_SHEET_ROWS) {
+			return DEFAULT_SHEET_ROWS;
+		}
+		return sheetRows.intValue();
+	}
+
+	/**
 	 * Prepares the seat-sheet view for every exam room that holds at least one of the selected
 	 * activities, sorted by room name, and passes layout options to the template.
 	 */
@@ -178,8 +201,9 @@
 
 	/**
 	 * When "byExamRoom" is "true", builds a paged layout of exam rooms: each room's students are
-	 * split into sheets of 30 rows, and per-sheet maps keyed by "roomId_position" are put into the
-	 * export context instead of using the parent's configuration.
+	 * split into sheets of "sheetRows" rows (30 when not given or out of range), and per-sheet maps
+	 * keyed by "roomId_position" are put into the export context instead of using the parent's
+	 * configuration; the sheet size used is put as "sheetRows" as well.
 	 */
 	@Override
 	protected void configExporter(Exporter exporter, Context context) throws IOException {
@@ -212,10 +236,11 @@
 			DateFormat df2 = new SimpleDateFormat("HH:mm");
 			Map<String, List<ExamTake>> roomTakesMap = CollectUtils.newHashMap();
 			Map<ExamTake, Integer> examTake2no = CollectUtils.newHashMap();
-			// pageSize is the number of students per sheet and pageRaw the row count each sheet is
-			// padded to; both are 30, so a full page gets no blank rows.
-			int pageSize = 30;
-			int pageRaw = 30;
+			// pageSize is the number of students per sheet, taken from "sheetRows" and 30 by
+			// default, and pageRaw the row count each sheet is padded to; both are equal, so a
+			// full page gets no blank rows.
+			int pageSize = getSheetRows();
+			int pageRaw = pageSize;
 			for (ExamActivity activity : activities) {
 				Set<ExamRoom> examRooms = activity.getExamRooms();
 				for(ExamRoom examRoom : examRooms){
@@ -225,12 +250,12 @@
 					if(examRoomList.contains(examRoom)){
 						continue;
 					}
-					// smallStdCount true keeps rooms with at most 30 students, false keeps rooms
-					// with at least 30, and a missing value keeps every room; a room of exactly 30
-					// passes either way.
+					// smallStdCount true keeps rooms with at most pageSize students, so they fit on
+					// one sheet, false keeps rooms with at least pageSize, and a missing value keeps
+					// every room; a room of exactly pageSize passes either way.
 					Boolean smallStdCount = getBoolean("smallStdCount");
-					if((smallStdCount != null && smallStdCount && examRoom.getExamTakes().size() > 30)
-					|| (smallStdCount != null && !smallStdCount && examRoom.getExamTakes().size() < 30)){
+					if((smallStdCount != null && smallStdCount && examRoom.getExamTakes().size() > pageSize)
+					|| (smallStdCount != null && !smallStdCount && examRoom.getExamTakes().size() < pageSize)){
 						continue;
 					}
 					List<ExamTake> totalExamTakes = new ArrayList<ExamTake>(examRoom.getExamTakes());
@@ -279,9 +304,9 @@
 						Collections.sort(examTakes, new PropertyComparator("std.code"));
 						
 						int examTakesSize = examTakes.size();
-						// Ceiling division; for example 65 students give 65/30 = 2 with remainder
-						// 5, so 3 pages of 30, 30 and 5, while 0 students give 0 pages and take
-						// the single-page branch.
+						// Ceiling division; with the default size of 30, 65 students give 65/30 = 2
+						// with remainder 5, so 3 pages of 30, 30 and 5, while 0 students give 0
+						// pages and take the single-page branch.
 						int pageCount = (examTakesSize%pageSize==0)?(examTakesSize/pageSize):(examTakesSize/pageSize+1);
 						if(pageCount>1){
 							for(int x=0;x<pageCount;x++){
@@ -292,9 +317,9 @@
 								examRoomList.add(examRoom);
 								int index = x*pageSize;
 								List<ExamTake> moreTakes = CollectUtils.newArrayList();
-								// Copies from the page start up to the next multiple of 30; page 2
-								// of 65 copies indices 30 to 59 and numbers them 31 to 60, so
-								// numbering continues across pages.
+								// Copies from the page start up to the next multiple of pageSize;
+								// at 30, page 2 of 65 copies indices 30 to 59 and numbers them 31
+								// to 60, so numbering continues across pages.
 								for(int i=index;i<examTakesSize;i++){
 									if(examTakes.get(i)!=null){
 										moreTakes.add(examTakes.get(i));
@@ -308,8 +333,8 @@
 								
 								roomTakesMap.put(examRoom.getId()+"_"+(examRoomList.size()-1), moreTakes);
 								examRoomBlankMap.put(examRoom.getId()+"_"+(examRoomList.size()-1), new ArrayList<String>());
-							  	// Pads the sheet to 30 rows; the 5-student last page above gets 25
-							  	// blank entries.
+							  	// Pads the sheet to pageRaw rows; at 30, the 5-student last page
+							  	// above gets 25 blank entries.
 							  	for(int i=0;i<pageRaw-moreTakes.size();i++){
 									examRoomBlankMap.get(examRoom.getId()+"_"+(examRoomList.size()-1)).add("");
 								}
@@ -327,7 +352,7 @@
 							examRoomDateMap.put(examRoom, start+"-"+end);						
 						}else{
 							// One page or none: the whole sorted list becomes the sheet, padded
-							// with 30 minus its size blanks, and numbered from 1.
+							// with pageRaw minus its size blanks, and numbered from 1.
 							examRoomList.add(examRoom);
 							roomTakesMap.put(examRoom.getId()+"_"+(examRoomList.size()-1), examTakes);
 							String start = df.format(activity.getStartAt());
@@ -373,6 +398,7 @@
 			context.put("examRoomDateMap", examRoomDateMap);
 			context.put("roomTakesMap", roomTakesMap);
 			context.put("examTake2no", examTake2no);
+			context.put("sheetRows", pageSize);
 		} else {
 			super.configExporter(exporter, context);
 		}
